When the switch to the pay-at-agency option ends, the code that started it cannot learn how it ended. A failed payment intent call emits the same Success payload as a completed one. The option can also be selected while the options list has no pay-at-agency entry to show it. Let the creator of the collector optionally be told, for each finished response, whether the option was selected, selected without a list entry, or not selected because the call failed. Creators that do not ask for this must see no difference, and the emitted payloads and view model state must stay the same.

The collector finishes the switch to pay-at-agency when a payment intent response arrives. Its header comment states the weak point directly: Error emits the same Success payload without changing any of the state, while Idle and Loading do nothing. The payload is a GetPaymentOptionsSuccessData built with no arguments. Anything that watches only that emission therefore sees the same thing after a completed switch and after a failed one.

There is a second, quieter case. The Success branch goes through viewModel.otherPaymentOptions.value and selects items that are PaymentOptionView.PayAtAgency. Nothing records whether such an item was met. If the list holds none, the loop finishes normally, and the header says that the option is selected all the same. The view model then has a chosen option that no entry in the list displays as selected, and the code that built the collector has no signal of it.

I want the creator of the collector to be able to ask for the result. The natural place is the constructor, which already takes everything specific to one switch: the earlier response, the details response and the chosen option. I add a last parameter, onSwitchFinished, a function that receives an outcome and has an empty lambda as its default. PaymentOptionsV2ServipagCollector constructs this class today, and because the new parameter comes last and has a default, that construction still compiles and behaves as it does now.

The other route the code suggests is to emit something different on Error, for instance an Error state instead of Success. I reject that because it changes what every observer of the shared response flow receives. Those observers probably rely on a Success to leave a loading state, and I would have to check each of them first. A separate callback leaves the flow alone and informs only the party that asks.

A Boolean would be shorter, but it cannot express the result properly. Selected with a list entry, selected without one and failed are three different results, and a caller would probably treat the middle one differently from both others. I therefore use an enum, SwitchOutcome, with SELECTED, SELECTED_BUT_NOT_LISTED and FAILED. I nest it in the collector because it only has meaning for this switch, and a nested name cannot collide with another type in the package.

To tell the first two apart, the Success branch needs one local flag, payAtAgencyListed. It starts as false just after mutableList is created and becomes true inside the PayAtAgency branch. Setting it there avoids a second pass over the list, and it cannot drift from the type check that decides which items get selected. The forEach call is inline, so changing a local variable from its lambda is ordinary Kotlin here.

The report comes last in both branches, after the payload has been emitted. A listener called on success can then read the view model and find the switch fully applied, and the emit of that response's payload is never held back by the listener's work. The price is that a listener that throws does so from within emit, and the exception reaches whoever runs the collection. I accept that, since swallowing it would hide a caller's bug.

Take a Success emission while the list holds one PayAtAgency entry. Under the present lines the entry becomes selected, the default payload goes out and no outcome is reported. With the new parameter, the same entry is selected and the same payload goes out, and then onSwitchFinished receives SELECTED. If the list holds no such entry, the present lines still send that payload, whereas the new code adds a call with SELECTED_BUT_NOT_LISTED.

Now take an Error emission. Today it produces the default Success payload and leaves the state as it was, so a creator that watches the flow could take it for a completed switch. After the change the payload and the untouched state are the same, but the listener receives FAILED. I do not pass the error's own content along. The outcome answers how the switch ended, and carrying the reason would tie the enum to the shape of the error state.

Some edges need a decision. Several PayAtAgency entries set the flag more than once, which is harmless and still gives SELECTED. Idle and Loading are not endings, so they produce no call. A flow that delivers more than one Success or Error triggers one call for each, and the comment on the parameter says so, because a listener that navigates would need to know. If the Success branch throws before its end, for instance on a failed cast, no outcome is reported and the exception is the signal.

The header comment has to grow as well. What it says about Error and the payload remains true, but a reader would otherwise miss that the difference can now be learned. I extend it to explain why the payload alone is not enough and what the optional listener adds, including the case without a list entry.

Tests should collect one response at a time with a recording listener. A Success with a PayAtAgency entry should record exactly SELECTED, a Success without one SELECTED_BUT_NOT_LISTED, and an Error FAILED, while Idle and Loading record nothing. Another test should check that the payload has already been emitted when the listener runs. A last one should build the collector with the four existing arguments and confirm that the emitted payload is the same as before for Success and for Error.

@@ -6,6 +6,11 @@
  * options, clears any card choice and marks PayAtAgency selected with the details text. It then
  * updates both summaries from this emission and selects the option. Error emits the same Success
  * payload without changing any of that state, and Idle and Loading do nothing.
+ *
+ * Because the payload is the same either way, it does not tell a completed switch from a failed
+ * one. A creator that needs to know can pass onSwitchFinished, which receives the outcome of each
+ * Success or Error emission. The outcome also shows when the option was selected although the
+ * options list held no PayAtAgency entry to mark.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -23,7 +28,11 @@
     private val viewModel: PaymentViewModel,
     private val response: PaymentsResponseState<PaymentOptionViewStateV2>,
     private val detailsResponse: ResponseState<ServipagDetailsViewState>,
-    private val paymentOption: SimplePaymentOption
+    private val paymentOption: SimplePaymentOption,
+    // Called once for every Success or Error emission, after the payload has been emitted. It is
+    // not called for Idle or Loading, nor when handling a Success throws. By default the outcome
+    // is ignored.
+    private val onSwitchFinished: (SwitchOutcome) -> Unit = {}
 ) :
     FlowCollector<PaymentsResponseState<PaymentOptionViewStateV2>> {
 
@@ -45,11 +54,15 @@
                 // also set to null further down.
                 viewModel.cardsView.value = viewModel.unselectCardsList(viewModel.cardsView.value)
                 val mutableList = mutableListOf<PaymentOptionView>()
+                // Stays false when the list has no PayAtAgency entry. The option is selected in
+                // that case too, but no entry in the list shows it, so the outcome differs.
+                var payAtAgencyListed = false
                 // Rebuilds the list in its original order: PayAtAgency gets the details text and is
                 // selected, Pse and ExternalYape are unselected, and others stay as they are.
                 viewModel.otherPaymentOptions.value.forEach { item ->
                     val updatedItem = when (item) {
                         is PaymentOptionView.PayAtAgency -> {
+                            payAtAgencyListed = true
                             // If the list holds more than one PayAtAgency entry, each of them is
                             // marked selected and gets the same details text.
                             item.copy(
@@ -90,6 +103,15 @@
                         GetPaymentOptionsSuccessData()
                     )
                 )
+                // Reported last, so the listener finds the whole switch applied to the view model
+                // and the payload already emitted.
+                onSwitchFinished(
+                    if (payAtAgencyListed) {
+                        SwitchOutcome.SELECTED
+                    } else {
+                        SwitchOutcome.SELECTED_BUT_NOT_LISTED
+                    }
+                )
             }
 
             is PaymentsResponseState.Idle -> {
@@ -103,6 +125,9 @@
                         GetPaymentOptionsSuccessData()
                     )
                 )
+                // The payload above looks like a success, so only this call tells the creator of
+                // the collector that the switch did not happen.
+                onSwitchFinished(SwitchOutcome.FAILED)
             }
 
             is PaymentsResponseState.Loading -> {
@@ -110,4 +135,27 @@
         }
     }
 
+    /**
+     * How the switch to the pay-at-agency option ended for one Success or Error emission.
+     */
+    enum class SwitchOutcome {
+        /**
+         * The option is selected, and at least one PayAtAgency entry in the options list is
+         * marked as selected.
+         */
+        SELECTED,
+
+        /**
+         * The option is selected, but the options list held no PayAtAgency entry, so no entry
+         * shows the selection.
+         */
+        SELECTED_BUT_NOT_LISTED,
+
+        /**
+         * The payment intent call returned an error. The card, option and summary state is the
+         * same as before the call returned.
+         */
+        FAILED
+    }
+
 }
